The screen schedule tests only cover the cases where the schedule must send a power key. Nothing checks that it stays quiet when the screen already matches, for example during on time with the screen on. A stray power key there would turn the screen off in the middle of the day, and no test would catch it. Please cover that case, including when maintenance mode is cleared.

Today the schedule test builds its own TvService through scheduled(), using the window from fiveMinutes(). The first service has on before off, so now is off time while the screen is on. Boot mode 2 and then maintenance mode hold it back. After a 1.5 s real-time wait the test checks that the su lines contain no "-c input keyevent 26". Once maintenance mode is cleared, exactly one power key must come. A second service with the window reversed then turns the screen back on. Each later step asserts that a key is sent because the screen does not match. None asserts the opposite: that a screen already in the right state is left alone. A schedule that sends the power key on every tick, or whenever maintenance mode is cleared, would pass today as long as it also sends the wanted key.

I want a second schedule test. Its service starts with the reversed window, so now is on time, and the screen is on from the start. Take a run at 10:00. Now is 600 and fiveMinutes() gives 605 and 610. scheduled(610, 605, 0) then puts 600 in on time. The present test reaches this window only with the screen off and expects one key. The new test reaches it with the screen on and expects none, both after the first wait and after maintenance mode goes on and off again. Clearing maintenance mode is worth pinning down, because that is exactly where the present test expects a key to appear.

The check "wait, then make sure no power key went out" already appears inline in the present test. The new test needs it three times. I will move it into a small helper beside su() and use it in the present test too, so the two tests cannot drift apart in how they look for the key. The helper keeps the present behaviour exactly: box.waitSeconds(seconds) followed by assertFalse on takeSuLines() containing the power key line. Because takeSuLines drains what it returns, each call only sees lines from its own wait, which is what I want between steps. su() waits up to about five seconds for a key to arrive, so it suits expected keys but not this.

On edge cases: fiveMinutes() already keeps now out of its window near midnight. It puts the window before now from 1430 on, so the reversed window still holds now and the new test is safe at any hour. The new test does not launch, just like the present one, so only its own service acts on the screen. scheduled() adds that service to timers, and stopScheduleTimers destroys it afterwards, so its timer thread does not reach into the next test.

The test must fail if any power key goes out while the screen and the schedule agree. It must also check that the screen is still on at the end. A key sent and then undone within one wait would be caught by the su check, and a single key by both checks.

@@ -131,6 +131,13 @@
             for (String line : box.takeSuLines()) if (line.contains(part)) lines.add(line);
         }
         return lines;
+    }
+
+    /** Waits seconds of real time, then asserts that no power key (26) went out through su meanwhile. */
+    private void noPowerKey(double seconds) throws InterruptedException {
+        box.waitSeconds(seconds);
+        // takeSuLines drains every line, so the next call only sees what came after this wait.
+        assertFalse(box.takeSuLines().contains("-c input keyevent 26"));
     }
 
     private static int minutes(LocalTime time) {
@@ -516,8 +523,7 @@
         box.waitSeconds(1.5);
         tv.setMaintenanceMode(1);
         tv.setBootMode(0);
-        box.waitSeconds(1.5);
-        assertFalse(box.takeSuLines().contains("-c input keyevent 26"));
+        noPowerKey(1.5);
         // Once maintenance mode is cleared, now lies outside the window while the screen is on, so
         // exactly one power key turns the screen off.
         tv.setMaintenanceMode(0);
@@ -528,4 +534,24 @@
         assertEquals(1, su("input keyevent 26", 1).size());
         assertTrue(box.isScreenOn());
     }
+
+    @Test
+    public void screenScheduleSendsNoPowerKeyWhileTheScreenAlreadyMatches() throws Exception {
+        // No launch, as above: only the service built by scheduled() acts on the screen.
+        box = Box.onAir(AIR);
+        int[] minutes = fiveMinutes();
+
+        // On after off: now is on time, and the screen is already on, so the schedule leaves it
+        // alone.
+        ITvService tv = scheduled(minutes[1], minutes[0], 0);
+        noPowerKey(1.5);
+        assertTrue(box.isScreenOn());
+        // Clearing maintenance mode sends a power key only when the screen does not match the
+        // schedule, so none follows here.
+        tv.setMaintenanceMode(1);
+        noPowerKey(1.5);
+        tv.setMaintenanceMode(0);
+        noPowerKey(1.5);
+        assertTrue(box.isScreenOn());
+    }
 }
